The in-memory result set can only be read by column number. When the rows are copied, the column labels from the source's metadata are thrown away, so code that reads columns by name cannot use this class. It has to know every column's position. Reading by label should work here as it does on the live JDBC result set. Labels should match without regard to case, and the first column wins when two share a label. An unknown label should fail with the same SQL state and error code the class uses elsewhere. Reading by number must behave exactly as it does now.

The constructor reads the source's metadata only for getColumnCount(). It then copies each row into an Object array and keeps nothing else about the columns. Once the copy is done, the names are gone. Every getter takes an int column index, so a caller holding a saved set must know which position each column sits at. The set is built from a live JDBC result set when a cursor's rows are saved. Code that used to read that live set by label therefore loses that option when it switches to the copy. Anything named by label probably falls through to the abstract base class, which most likely does not support it.

The fix is to keep the labels alongside the data. The metadata is already in hand in the constructor as rmd, so I capture rmd.getColumnLabel(i+1) for each column into a String array sized by columns. I use the label rather than getColumnName because JDBC defines lookup by label. The label is what an alias like "name AS customer" produces, and it is what callers expect to type.

On top of that I add findColumn(String), which maps a label to its 1-based number. The comparison ignores case, because drivers differ in how they case unaliased names and the JDBC contract asks for case-insensitive matching. The loop runs from the first column upward and returns on the first hit, so duplicate labels resolve to the leftmost column, again as JDBC describes. If nothing matches, it throws a SQLException with state "UNKN" and code -20000, the pair every other failure in this class uses. Callers that inspect the error code then see nothing new. I write the comparison as labels[i]!=null && labels[i].equalsIgnoreCase(columnLabel). That way a driver returning a null label cannot cause a NullPointerException, and a null argument simply matches nothing and fails as an unknown column.

Then I add getObject, getString and getBytes overloads taking a String, each of which resolves the label and delegates to the int version. Delegating keeps all cursor semantics in one place. Reading before the first next() still closes the set and throws "Must start with a next()", and reading after the set closed still throws "ResultSet is not Open".

While adding these I face the three int getters, which each repeat the same three checks verbatim before touching data. Adding label lookup on top of that copy-paste would spread it further. So I pull the checks and the array access into one private helper, currentValue(int), and the three getters call it. The helper keeps the exact order of the checks: open first, then row<0 with its close() before throwing, then columnIdx>columns. It keeps the same messages and the same data.get(row)[columnIdx-1] access, so every index read returns or throws exactly what it does now. That includes the fact that an index of 0 or below still ends in the array's own exception rather than a SQLException. I leave that alone because the task is about labels, not about changing index failures. The two inline comments in getObject move into the helper, where they remain true.

I also consider whether findColumn should work on a closed set. The labels array survives close(), because only data is dropped, so a lookup could technically succeed. JDBC says the call should fail on a closed set, though, and the int getters would reject the read a moment later anyway. So findColumn checks open first and throws "ResultSet is not Open". This also means a closed set reports itself as closed rather than claiming a perfectly valid label does not exist. Before the first next(), findColumn succeeds because the set is open. The delegated getter then performs the usual close-and-throw, so reading by label before next() behaves exactly like reading by number.

The only alternative the code really suggests is to keep the whole ResultSetMetaData object. That would tie the copy to the source's lifetime, since some drivers' metadata objects consult the statement. The point of the class is to be readable without the source, so plain strings copied up front are the safer choice. The extra memory is one string per column, which is trivial next to the rows.

As an example, suppose the source is a query returning columns labelled ID and CUSTOMER with one row (7, "Acme"). Today, after next(), getString(2) gives "Acme", and reading "customer" by label is not handled by this class at all. Afterwards, getString(2) still gives "Acme". findColumn("customer") returns 2, so getString("customer") also gives "Acme" and getObject("id") gives 7. findColumn("total") throws with message "No column named total", state UNKN and code -20000. A second next() moves row to 1, which equals rows, so the set closes as before, and a later getString("customer") fails with "ResultSet is not Open".

The header comment says the getters read the current row by 1-based column number. I extend it to mention label reads and where the labels come from, so it stays accurate. The constructor's contract about not closing the source is unaffected, and the only caller, which wraps a cursor's result set with new InMemoryResultSet(resultSet), keeps compiling and behaving identically.

A test should pin down several things. It should check that the three label getters return the same values as their index twins. It should check that matching ignores case and that the first of two duplicate labels wins. An unknown label should raise SQLException with code -20000, and a label read before next() should close the set. Finally, a label lookup on a set closed by running off the end should report "ResultSet is not Open" rather than a missing column.

@@ -2,7 +2,9 @@
  * Copies every row of an open JDBC ResultSet into memory when it is constructed, so the rows can
  * be read without the source. Rows are kept as Object arrays in a list. A cursor that starts
  * before the first row is moved forward by next(), and the getters read the current row by 1-based
- * column number. Moving past the last row closes the set and drops the copied data.
+ * column number or by column label, matched without regard to case. The labels are taken from the
+ * source's metadata while the rows are copied. Moving past the last row closes the set and drops
+ * the copied data.
  */
 package com.welbenex.ecs.sql;
 
@@ -16,6 +18,7 @@
 	int row;
 	int rows;
 	int columns;
+	String[] labels;
 	ArrayList<Object[]> data;
 	/**
 	 * Reads the source to its end but does not close it; a closed source fails with state UNKN and
@@ -25,6 +28,8 @@
 		if (rs.isClosed()) throw new java.sql.SQLException("ResultSet is not Open","UNKN",-20000);
 		ResultSetMetaData rmd=rs.getMetaData();
 		columns=rmd.getColumnCount();
+		labels=new String[columns];
+		for (int i=0; i<columns; i++) labels[i]=rmd.getColumnLabel(i+1);
 		open=true;
 		rows=0;
 		data=new ArrayList<>();
@@ -63,7 +68,11 @@
 	public int getRow() throws SQLException {
 		return row+1;
 		}
-	public Object getObject(int columnIdx) throws SQLException {
+	/**
+	 * Checks the cursor and the column number, then returns the stored value of that column in the
+	 * current row.
+	 */
+	private Object currentValue(int columnIdx) throws SQLException {
 		if (!open) throw new java.sql.SQLException("ResultSet is not Open","UNKN",-20000);
 		// Reading before the first next() closes the set before it throws.
 		if (row<0) {
@@ -74,26 +83,36 @@
 		if (columnIdx>columns) throw new java.sql.SQLException("Not that many columns","UNKN",-20000);
 		return data.get(row)[columnIdx-1];
 		}
+	public Object getObject(int columnIdx) throws SQLException {
+		return currentValue(columnIdx);
+		}
 	public String getString(int columnIdx) throws SQLException {
-		if (!open) throw new java.sql.SQLException("ResultSet is not Open","UNKN",-20000);
-		if (row<0) {
-			close();
-			throw new java.sql.SQLException("Must start with a next()","UNKN",-20000);
-			}
-		if (columnIdx>columns) throw new java.sql.SQLException("Not that many columns","UNKN",-20000);
-		Object value=data.get(row)[columnIdx-1];
+		Object value=currentValue(columnIdx);
 		return value==null? null : value.toString();
 		}
 	public byte[] getBytes(int columnIdx) throws SQLException {
-		if (!open) throw new java.sql.SQLException("ResultSet is not Open","UNKN",-20000);
-		if (row<0) {
-			close();
-			throw new java.sql.SQLException("Must start with a next()","UNKN",-20000);
-			}
-		if (columnIdx>columns) throw new java.sql.SQLException("Not that many columns","UNKN",-20000);
-		Object obj=data.get(row)[columnIdx-1];
+		Object obj=currentValue(columnIdx);
 		if (obj==null) return null;
 		if (obj instanceof byte[]) return (byte[])obj;
 		else return obj.toString().getBytes();
 		}
+	/**
+	 * Maps a column label to its 1-based column number, ignoring case; the first matching column
+	 * wins when labels repeat. An unknown label fails with state UNKN and code -20000.
+	 */
+	public int findColumn(String columnLabel) throws SQLException {
+		if (!open) throw new java.sql.SQLException("ResultSet is not Open","UNKN",-20000);
+		for (int i=0; i<columns; i++)
+			if (labels[i]!=null && labels[i].equalsIgnoreCase(columnLabel)) return i+1;
+		throw new java.sql.SQLException("No column named "+columnLabel,"UNKN",-20000);
+		}
+	public Object getObject(String columnLabel) throws SQLException {
+		return getObject(findColumn(columnLabel));
+		}
+	public String getString(String columnLabel) throws SQLException {
+		return getString(findColumn(columnLabel));
+		}
+	public byte[] getBytes(String columnLabel) throws SQLException {
+		return getBytes(findColumn(columnLabel));
+		}
 	}
